When the signature screen is opened without a file name, it makes one up from the current time. The caller is never told what that name is, because a successful save returns only result code 20 with no data. It cannot find the image it asked for. On top of that, if the screen is recreated (for example on rotation) before saving, it makes up a new name. Any name it did report would then change without warning. The caller should learn which file was written, and that name should stay the same for the life of the screen.

Today the activity reads the "fileName" extra in initView. When that extra is missing it falls back to System.currentTimeMillis() plus ".png". The name is passed to binding.signView.save on a worker thread. On success the UI-thread callback calls setResult(20) and finish(). That result carries no Intent, so the caller gets a bare code. When the caller supplied the name this is tolerable, since it already knows it. In the fallback case the name exists only inside the activity's field and is lost when the activity finishes. The default path produces a file that nobody can locate afterwards.

The second weakness feeds the first. fileName is a plain field filled in initView, and initView runs again whenever the activity is recreated. Every recreation without the extra therefore generates a fresh timestamp. If the pad is started at 1700000000000 ms, the name is "1700000000000.png". A rotation five seconds later gives "1700000005000.png". Reporting the name back is only useful if the name is stable, so both fixes serve the same purpose.

For the report, I want the successful result to carry the name in an Intent extra. setResult(20) becomes setResult(20, data), where data holds the name. The result code stays 20, so a caller that only checks the code keeps working. One that reads the data gets the name. I reuse the key "fileName", the same one the activity reads on the way in, so input and output stay symmetrical for callers. I expose it as a public constant, EXTRA_FILE_NAME, and use that constant in initView instead of the literal. The literal value is unchanged, so the fragment that starts this activity and passes the name needs no change.

I considered returning an absolute path instead of the name. Whatever directory signView.save resolves the name against is probably decided inside the pad, not here. Making up a path would risk disagreeing with it. The activity only knows the exact string it handed to save, so that is what it returns.

For stability I store fileName in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. I use the restore callback rather than threading a Bundle into initView, whose signature belongs to the base class and takes no arguments. onRestoreInstanceState is called after onStart, and initView is probably called from onCreate. The restored value therefore overwrites whatever default the new instance generated. fileName is only read when Save is pressed, so replacing it that late is harmless. I only assign when the stored string is non-null, so a bundle written without the key leaves the freshly computed name in place.

A few edge cases matter. When the caller passes a name, say "sign_42.png", recreation restores the same "sign_42.png", so nothing changes for that path. On the failure branch nothing changes either: the toast shows, no result is set, and the pad stays. When the user backs out, no result Intent is involved, because setResult is only reached after a successful write. The header comment, the comment on the field and the comment above setResult all describe the name or what is returned, so each gets updated to mention the extra or the preserved name. The new code needs android.os.Bundle imported. Intent is already imported.

With the example above under the new code, the default name "1700000000000.png" survives the rotation. Pressing Save after signing writes that file and finishes with code 20. The result data's "fileName" extra is "1700000000000.png". Under the present code the same sequence writes "1700000005000.png" and returns code 20 with null data.

A test should pin down three things. First, a successful save with no extra returns code 20 and a non-null "fileName" extra ending in ".png". Second, a save with the extra set returns that exact string. Third, recreating the activity between start and save leaves the returned name equal to the one generated at first start. A failing save should still produce no result.

@@ -1,11 +1,14 @@
 /*
  * Hosts a signature pad and saves the drawing as an image file under a name chosen by the caller.
  * Save runs only after the pad reports a signature, writes the file on a worker thread, and
- * returns result code 20 to the caller when the write succeeds; Clear empties the pad.
+ * returns result code 20 to the caller when the write succeeds, with the name of the written
+ * file in the "fileName" extra of the result; Clear empties the pad. The chosen name survives
+ * the activity being recreated.
  */
 package com.elrivel.netofthings.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elrivel.netofthings.R;
@@ -13,9 +16,13 @@
 import com.elrivel.netofthings.tool.ToastUtils;
 
 public class SignatureActivity extends BaseTActivity<SignatureViewBinding> {
+    /** Extra key for the file name, read from the starting intent and set on the result. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     /**
      * Taken from the "fileName" extra, or the current time in milliseconds plus ".png" when the
-     * extra is absent.
+     * extra is absent. Kept in the saved instance state so a recreated activity reuses it.
      */
     String fileName;
 
@@ -30,7 +37,7 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
 
         Intent intent = getIntent();
-        fileName = intent.getStringExtra("fileName");
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         if (fileName == null) fileName = System.currentTimeMillis() + ".png";
 
         // 0 means no background was passed, so the pad keeps its own.
@@ -40,6 +47,21 @@
 
         binding.btnSave.setOnClickListener(this::onViewClicked);
         binding.btnClear.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so this replaces any default name that initView generated for
+        // the new instance with the one the previous instance would have written.
+        String restored = savedInstanceState.getString(STATE_FILE_NAME);
+        if (restored != null) fileName = restored;
     }
 
     public void onViewClicked(View view) {
@@ -67,12 +89,15 @@
                 boolean saved = binding.signView.save(fileName);
                 runOnUiThread(() -> {
                     dismissTipDialog();
-                    // Result 20 is set only when the file was written; otherwise the pad stays.
+                    // Result 20, carrying the file name, is set only when the file was written;
+                    // otherwise the pad stays.
                     if (!saved) {
                         ToastUtils.showToast(SignatureActivity.this, getString(R.string.save_failed));
                         return;
                     }
-                    setResult(20);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FILE_NAME, fileName);
+                    setResult(20, data);
                     finish();
                 });
             }
